When someone moves to a second page of the problem-report form inside this screen, pressing Back closes the whole screen instead of returning to the previous page. Back should first step back through the pages visited in the form and only close the screen when there is nothing left to go back to.

The screen sets a WebViewClient on `webview`, so links and form submissions on the problem page open inside the same WebView rather than in an external browser. That WebView keeps its own history. The activity does not handle the Back key, though, so the key goes straight to the default activity handling and finishes the screen. A user who has gone from the report page to a follow-up page and presses Back loses the form and returns to the village menu or snow-heights screen, which are the screens that open this activity.

The fix belongs in the activity, because the activity receives the key event and owns `webview`. I will override `onKeyDown` and check for `KeyEvent.KEYCODE_BACK`. If `webview.canGoBack()` is true, I call `webview.goBack()` and return true to consume the key. In every other case I pass the event to `super.onKeyDown`, so other keys and an empty history behave as they do now. This is probably also the path `FooterBarActivity` relies on if it handles keys itself. I choose `onKeyDown` over `onBackPressed` because it is the classic hook for this. It also lets any base-class key handling keep working untouched. The only other change is the `android.view.KeyEvent` import.

The edge cases are easy to list. When the device is offline, `loadUrl` is never called, so `canGoBack()` is false and Back closes the screen as before, after or past the error dialog. On the first report page there is no history yet, so Back also closes the screen exactly as now. `webview` is assigned in `onCreate` after the content view is set, so it is already set before any key event can arrive. A test should open the page, follow one link, press Back, and assert that the activity is still running and the WebView shows the first page. A second Back press should finish the activity.

For example, say the report page has loaded and the user has followed one link. Today one Back press finishes the activity. With the new handler, that press calls `goBack()` and returns true, so the first page shows again. The next press finds `canGoBack()` false and closes the screen.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.HttpAuthHandler;
@@ -114,4 +115,15 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first steps through the pages visited inside the report form; only when there
+		// is no earlier page does it fall through and close the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 };
